Corrections made to the prefilled invoice, address and contact details reach the vehicle check, but the entity passed along still holds the old values next to the new VIN. The record should match what the user submitted, including optional fields they cleared.

When the form is submitted, onCommit writes only one value back into vehInfo: clsbdh, the VIN. The invoice code and number, both addresses, the postcode, the landline and the email go into VehIdentifyCheckParam and nowhere else. The comment beside the VIN assignment says vehInfo is the same object that totalEntity holds, so that edits travel to the next screen. In practice the record leaves half updated, with a current VIN beside whatever the other fields held before the user touched them.

Suppose vehInfo.fpdm is 123456789012 and the user corrects it to 123456789013. Today param.fpdm gets 123456789013 while vehInfo.fpdm keeps 123456789012. With the change both hold 123456789013. If lxdh holds a landline and the user clears the field, param.lxdh is already an empty string but vehInfo.lxdh keeps the old number; afterwards it is empty too. I copy empty values on purpose, because skipping them would bring back a number the user removed.

I fill param first and then copy its fields into vehInfo, rather than reading every EditText a second time. The checked values and the carried values then cannot drift apart. The VIN assignment moves down with the rest, and its value is still vehIdCode. Another option is to wait for the check to succeed before writing, but the VIN is already written before the request goes out, and splitting one record across two moments would be harder to follow. The certificate number in param.djzsbh stays a request-only value, since it is probably not part of the prefilled record.

The null guard stays, so a form opened without a vehicle record submits as it does now. The comment above the prefill speaks only of writing the VIN back, so it has to be widened. What later screens do with these fields still has to be checked, though they probably want the submitted values. A test should pin down that each of the eight vehInfo fields equals its submitted value, that a cleared landline ends up empty, and that a null vehInfo causes no failure.

@@ -145,7 +145,7 @@
      */
     private void fillVehicleInfo() {
         // If any link in this chain is null, prefill and the timer are both skipped, and vehInfo
-        // stays null, so onCommit has no object to write the VIN back into.
+        // stays null, so onCommit has no object to write the submitted values back into.
         if (totalEntity != null && totalEntity.defaultContactResult != null && totalEntity.defaultContactResult.vehInfo != null) {
             vehInfo = totalEntity.defaultContactResult.vehInfo;
             // Only non-empty values overwrite a field; a null or empty value leaves the field as
@@ -315,11 +315,6 @@
                 return;
             }
         }
-        if (vehInfo != null) {
-            // vehInfo is the same object held inside totalEntity, so the edited VIN travels with
-            // the entity to the next screen.
-            vehInfo.clsbdh = vehIdCode;
-        }
         VehIdentifyCheckParam param = new VehIdentifyCheckParam(vehIdCode);
         param.fpdm = invoiceCodeEdit.getText().toString();
         param.fphm = invoiceNoEdit.getText().toString();
@@ -328,6 +323,19 @@
         param.yzbm = postCodeEdit.getText().toString();
         param.lxdh = landlineEdit.getText().toString();
         param.dzyx = emailEdit.getText().toString();
+        if (vehInfo != null) {
+            // vehInfo is the same object held inside totalEntity, so the submitted values travel
+            // with the entity to the next screen. Optional fields the user cleared are copied as
+            // empty, so an old value does not come back.
+            vehInfo.clsbdh = vehIdCode;
+            vehInfo.fpdm = param.fpdm;
+            vehInfo.fphm = param.fphm;
+            vehInfo.zsxxdz = param.zsxxdz;
+            vehInfo.zzxxdz = param.zzxxdz;
+            vehInfo.yzbm = param.yzbm;
+            vehInfo.lxdh = param.lxdh;
+            vehInfo.dzyx = param.dzyx;
+        }
 
         param.djzsbh = certNoEdit.getText().toString();
         // Safe to cut because the type was checked as non-empty above; it sends only the leading
